Screens that show a banner, native banner or rectangle ad have no way to learn whether the slot actually got an ad. The layout is shown or hidden inside the ad callbacks, and the caller never hears about it. A screen that wants to react to an empty or filled slot, for example by adjusting a divider, a "sponsored" label or the spacing around it, currently has to watch the layout's visibility itself. Callers should be able to ask to be told once whether the ad loaded or failed. Existing calls must keep working unchanged.

All three layout-based loaders follow the same pattern. They register test devices, build the ad object from a unit id in AppPrefs, attach an SDK listener, and start the request. In loadBannerAd and loadRectangleAd the ad view goes into the layout before the request. The listener's onError sets the layout to GONE and onAdLoaded sets it to VISIBLE. loadNativeBannerAd differs only in that onAdLoaded renders the view, adds it, and then makes the layout VISIBLE. In each case the outcome ends at the layout's visibility. The methods return void, and the listeners are anonymous and private to each call, so a caller has nothing to hook into.

That is the gap. The activities pass in a layout and then learn nothing more, even though the surrounding UI often depends on whether an ad appeared. Polling visibility or adding a layout listener in the activity would be clumsy, and it would depend on exactly when these methods flip visibility.

I want a small public callback type nested in the class with a single method that takes a boolean for loaded or not. Each of the three loaders gets an overload that accepts it, and the existing two-argument signatures delegate with null. The calls the activities make today, such as loadBannerAd(context, bannerLayout) or loadNativeBannerAd(context, bigBannerLayout), still compile and behave exactly as before. A private helper skips the call when the listener is null, so the three methods need no null checks of their own.

I considered returning the ad object so callers could attach their own SDK listener. That would leak Audience Network types into every activity. It would also compete with the listener that already manages visibility, because each ad takes one listener. A boolean callback keeps the SDK contained in this class, which is the class's whole job. I am leaving loadNativeAds alone. Its result already goes to the PostAdapter through setAdsManager, and a post list has no single slot to report on.

The callback is invoked after the visibility change in both branches, so a listener that inspects the layout sees its final state. For the native banner, the success notification follows addView and setVisibility(View.VISIBLE). The rendered view is therefore already in place when the caller hears true. The doc comments on the existing methods stay accurate. The banner view is still added before the request, and the native banner view is still added only once the ad loads.

Take a concrete case. Today, loadRectangleAd(context, bigBannerLayout) that gets no fill ends with bigBannerLayout GONE, and nothing else happens. With the new overload and a listener, the same no-fill ends with bigBannerLayout GONE and then onAdResult(false), called once. A successful plain banner ends with the layout VISIBLE and onAdResult(true). A call through the old signature passes null, so notifyResult does nothing and the outcome matches today's line for line.

There is one limit to be honest about. If constructing the ad or calling loadAd throws, the exception is still caught and printed as before, and the listener is not called. The only notifications come from the SDK callbacks. I am not changing that here, because the catch blocks are shared boilerplate and the behaviour of printing and continuing should stay as it is. The overload's doc comment only promises that the listener learns whether the ad loaded. The SDK calls onError or onAdLoaded once per request, so each load produces at most one notification.

A test should pin down a few things. The two-argument overloads still hide the layout on error and show it on load. With a listener, onError yields exactly one false call after the layout is GONE. onAdLoaded yields exactly one true call after the layout is VISIBLE, and for the native banner after the rendered view has been added. Passing null explicitly behaves like the old signature. Nothing outside this class needs to change, since callers opt in to the new overloads only where they want them.

@@ -32,10 +32,30 @@
 public class AdLoader {
 
     /**
+     * Told once per load whether the slot got an ad, after the layout's visibility is set.
+     */
+    public interface AdResultListener {
+        void onAdResult(boolean loaded);
+    }
+
+    private static void notifyResult(AdResultListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onAdResult(loaded);
+        }
+    }
+
+    /**
      * The view is added before the request; the layout is hidden on error and shown once an ad
      * loads, so a failed slot takes no space.
      */
     public static void loadBannerAd(Context context, final RelativeLayout layout) {
+        loadBannerAd(context, layout, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, which may be null, whether the banner loaded.
+     */
+    public static void loadBannerAd(Context context, final RelativeLayout layout, final AdResultListener listener) {
         try {
             addTestDevices();
 
@@ -46,11 +66,13 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     layout.setVisibility(View.GONE);
+                    notifyResult(listener, false);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     layout.setVisibility(View.VISIBLE);
+                    notifyResult(listener, true);
                 }
 
                 @Override
@@ -75,6 +97,13 @@
      * loaded ad and only then adds it.
      */
     public static void loadNativeBannerAd(Context context, final RelativeLayout layout) {
+        loadNativeBannerAd(context, layout, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, which may be null, whether the ad loaded.
+     */
+    public static void loadNativeBannerAd(Context context, final RelativeLayout layout, final AdResultListener listener) {
         try {
             addTestDevices();
 
@@ -83,6 +112,7 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     layout.setVisibility(View.GONE);
+                    notifyResult(listener, false);
                 }
 
                 @Override
@@ -101,6 +131,7 @@
                     View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attribs);
                     layout.addView(adView);
                     layout.setVisibility(View.VISIBLE);
+                    notifyResult(listener, true);
                 }
 
                 @Override
@@ -130,6 +161,13 @@
      * Same flow as loadBannerAd, using the medium banner unit id and the 250-high rectangle size.
      */
     public static void loadRectangleAd(Context context, final RelativeLayout layout) {
+        loadRectangleAd(context, layout, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, which may be null, whether the rectangle loaded.
+     */
+    public static void loadRectangleAd(Context context, final RelativeLayout layout, final AdResultListener listener) {
         try {
             addTestDevices();
 
@@ -139,11 +177,13 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     layout.setVisibility(View.GONE);
+                    notifyResult(listener, false);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     layout.setVisibility(View.VISIBLE);
+                    notifyResult(listener, true);
                 }
 
                 @Override
